The call signalling trusts every server event completely. A start event whose creator flag arrives as text, or whose username is null, throws a cast exception inside the socket listener that nothing catches. An empty username is taken as a real partner. Offers, answers and candidates missing the fields their handlers read are passed on anyway. Locally, descriptions and candidates the peer cannot use are still sent. Malformed or incomplete signalling should be logged and dropped on both sides. The call should then stay in a clean waiting state instead of crashing or stalling halfway.

The class routes four server events to the fragment through SignalingInterface. Two of those listeners read real data. The videocallstart listener casts args[0] straight to JSONObject. It then casts data.get("iscreator") to boolean and data.get("username") to String. The only guard is a catch of JSONException. That catch covers a missing key, because get throws JSONException for it, but not a key of the wrong type. If the server sends "iscreator" as the string "true", the cast throws ClassCastException. The same happens if "username" is JSONObject.NULL or the payload is not a JSONObject. Nothing in the listener catches it. The listener runs on the socket client's event thread, so the exception probably escapes that thread and takes the app down.

There is a quieter problem in the same listener. The nouser handler calls setRemoteUser("") to say that no partner is present. The empty name is the in-band signal for "nobody here". A videocallstart that carries an empty username goes through the same channel. It stores "" in VideoCallFragment.remoteUserId and calls setRemoteUser(""), which the fragment reads as "no partner". If the flag says creator, it also calls onNewPeerJoined, so an offer goes out to a partner the UI just declared absent. Take the payload {"iscreator":true,"username":""}. Today it produces exactly that contradiction. It should instead be rejected before anything is recorded.

The videomessage listener has the same cast on args[0], and it reads "type" with getString. Beyond the type it checks nothing. An offer or answer without "sdp", or a candidate without "candidate" or "label", goes straight to onOfferReceived, onAnswerReceived or onIceCandidateReceived. Those handlers probably read the fields with getString and getInt. They would then either throw JSONException inside WebRTC setup code or build a SessionDescription or IceCandidate from junk. The comment also says unknown types are dropped silently, which leaves no trace when the server relays something odd.

On the sending side, emitMessage forwards any SessionDescription and puts type.canonicalForm() in the message. For offers and answers that gives the strings the receiver matches. For a provisional answer it gives "pranswer", which the peer's listener matches against nothing and drops. So sending it only wastes a round trip and hides the fact that it went nowhere. emitIceCandidate similarly sends a candidate whatever its sdp or line index holds.

I want the payload checks in one place rather than repeated per listener. So I am adding three small private static helpers next to the interface. The first, payloadOf, takes the event name and args. It returns args[0] as a JSONObject, or logs and returns null when args is null or empty or the first element is something else. The second, nonBlankString, returns a field only when opt finds a real String that is not blank, and null otherwise. That covers missing keys, JSONObject.NULL, numbers and empty text in one test. The third, creatorFlag, returns the boolean for a JSON boolean and accepts "true" or "false" strings in any case. It returns null for anything else, so a string flag from a loosely typed server keeps working instead of crashing.

I considered simply widening the existing catch blocks to Exception. That would stop the crash, but it has two flaws. It would still record a half-valid start event when the failure came late. It would also keep passing structurally incomplete messages to handlers that fail later and further from the cause. Checking first and then dispatching keeps the decision in the listener that owns the protocol. I also considered JSONObject.optString and optBoolean. Android's optString turns JSONObject.NULL into the text "null", which would pass as a username. optBoolean turns a garbage value into false, which would silently make both peers non-creators. An explicit null result from my helpers means "unusable" and nothing else.

With the helpers, videocallstart reads the username and the flag first. If either is unusable, it logs the payload and returns before touching VideoCallFragment.remoteUserId or the callback. Only after both pass does it assign the username, call setRemoteUser and call onNewPeerJoined for the creator. The try/catch goes away. None of the new calls throws JSONException, and Java would reject a catch for a checked exception that the body cannot throw. A payload like {"iscreator":"true","username":"u42"} now sets remoteUserId to "u42", calls setRemoteUser("u42") and then onNewPeerJoined. Today the same payload throws ClassCastException on the iscreator cast.

A missing iscreator behaves as before in effect. Today getting it throws JSONException before anything is assigned, so the event is ignored. Now it is ignored with a log line. A well-formed event behaves exactly as today, in the same order.

For videomessage, the type must be a non-blank string. Offers and answers must carry a non-blank "sdp". Candidates must carry a non-blank "candidate" and a "label" that optInt reads as non-negative. optInt with a fallback of -1 accepts an int, or a numeric string the handler's getInt would also accept. Missing or non-numeric values fall to -1 and are rejected, and a real m-line index is never negative. I am not requiring "id". A null sdpMid makes JSONObject.put drop that key on the sender, so requiring it could reject candidates that are valid today. Unknown types now get a log line instead of vanishing, so the comment about silent dropping has to change. Case-insensitive matching stays, and each handler still receives the untouched JSONObject. Consider {"type":"candidate","candidate":"candidate:1 1 udp ..."} with no label. Today it reaches onIceCandidateReceived. Now it is logged and dropped.

The outgoing side should mirror those rules, so one client never produces what the other rejects. emitMessage computes canonicalForm once. It returns with a warning unless the result is "offer" or "answer", or when the description text is null or blank. Offers and answers go out unchanged with the same keys. The fragment only hands it offers and answers, so its calls see no difference. emitIceCandidate returns with a warning when the candidate's sdp is null or blank, or sdpMLineIndex is negative. A normal candidate is serialised exactly as before. The early returns sit inside the existing try blocks, which is harmless.

The header comment describes how the incoming listener picks offer, answer or candidate handling. It needs a sentence saying that malformed payloads are now logged and dropped and that unusable outgoing messages are not sent. Otherwise a reader would assume full trust, as before. The inline comments in both listeners and in emitMessage are rewritten to state the new checks. The comment on the creator flow stays otherwise true.

There are a few edge cases. A username of only spaces is treated as blank and rejected, because it would display as nothing and is not a meaningful partner id. A valid username is passed through untrimmed, so ids with intentional spacing are not altered. The nouser and videocallend listeners ignore their payloads, so they need no checks. findNext and close are unaffected, since listener identity is unchanged and the same fields are still assigned.

A test should feed the listener callbacks directly with a stub SignalingInterface. For videocallstart, it should cover a boolean flag, a "TRUE" string flag, a missing flag, a numeric flag, a null username and an empty username. It should assert that remoteUserId and the stub's calls happen only for the valid cases, and that onNewPeerJoined runs only for creators. For videomessage, it should cover non-JSONObject args, an empty args array, each type with and without its required fields, a "label" of "0" as a string, and an unknown type. Finally, emitMessage with a pranswer description and emitIceCandidate with an empty sdp should emit nothing on the socket.

@@ -3,7 +3,9 @@
  * SignalingInterface callback, registers four listeners that route server events to it, and only
  * then asks the server for a call channel. Outgoing session descriptions and ICE candidates share
  * the "videomessage" event and are told apart by their type field, which the incoming listener
- * uses to choose offer, answer or candidate handling. findNext removes this client's listeners and
+ * uses to choose offer, answer or candidate handling. Incoming payloads that are missing, of the
+ * wrong shape or lack the fields their handler reads are logged and dropped instead of being
+ * handed on, and outgoing messages the peer would drop are not sent. findNext removes this client's listeners and
  * asks for a new partner, while close disconnects and closes the shared socket itself.
  */
 package com.nordeto.livevideochat.livevideocall.Videocall;
@@ -59,37 +61,59 @@
             });
 
             Livu_mApp.socket.on("videocallstart", onVideoCallStart = args -> {
-                JSONObject data = (JSONObject) args[0];
-                try {
-                    // Both peers record the partner's username, in the static
-                    // VideoCallFragment.remoteUserId and through setRemoteUser. Only the side
-                    // marked as creator calls onNewPeerJoined; the other side waits for the offer
-                    // to arrive as a videomessage.
-                    boolean isCreator = (boolean) data.get("iscreator");
-                    VideoCallFragment.remoteUserId = (String) data.get("username");
-
-                    callback.setRemoteUser((String) data.get("username"));
-                    if (isCreator) {
-                        callback.onNewPeerJoined();
+                JSONObject data = payloadOf("videocallstart", args);
+                if (data == null) return;
+                // Both peers record the partner's username, in the static
+                // VideoCallFragment.remoteUserId and through setRemoteUser. Only the side
+                // marked as creator calls onNewPeerJoined; the other side waits for the offer
+                // to arrive as a videomessage.
+                // A start event without a usable username or creator flag is dropped before
+                // anything is recorded: an empty name would read as "no partner" to
+                // setRemoteUser, and without the flag neither side knows who sends the offer.
+                String remoteUser = nonBlankString(data, "username");
+                Boolean isCreator = creatorFlag(data);
+                if (remoteUser == null || isCreator == null) {
+                    Log.w("SignallingClient", "Ignoring malformed videocallstart :: " + data.toString());
+                    return;
+                }
+                VideoCallFragment.remoteUserId = remoteUser;
+
+                callback.setRemoteUser(remoteUser);
+                if (isCreator) {
+                    callback.onNewPeerJoined();
+                }
+            });
+
+
+            Livu_mApp.socket.on("videomessage", onVideoMessage = args -> {
+                JSONObject data = payloadOf("videomessage", args);
+                if (data == null) return;
+                Log.d("SignallingClient", "Json Received :: " + data.toString());
+                // Matching ignores case, so "Offer" and "offer" both reach onOfferReceived.
+                // A message reaches its handler only with the fields that handler reads: offers
+                // and answers need a non-blank sdp, candidates a non-blank candidate and a
+                // non-negative label. Anything else, unknown types included, is logged and dropped.
+                String type = nonBlankString(data, "type");
+                if (type == null) {
+                    Log.w("SignallingClient", "Ignoring videomessage without a type");
+                    return;
+                }
+                if (type.equalsIgnoreCase("offer") || type.equalsIgnoreCase("answer")) {
+                    if (nonBlankString(data, "sdp") == null) {
+                        Log.w("SignallingClient", "Ignoring " + type + " without an sdp");
+                    } else if (type.equalsIgnoreCase("offer")) {
+                        callback.onOfferReceived(data);
+                    } else {
+                        callback.onAnswerReceived(data);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-
-
-            Livu_mApp.socket.on("videomessage", onVideoMessage = args -> {
-                try {
-                    JSONObject data = (JSONObject) args[0];
-                    Log.d("SignallingClient", "Json Received :: " + data.toString());
-                    // Matching ignores case, so "Offer" and "offer" both reach onOfferReceived;
-                    // any other type is dropped silently.
-                    String type = data.getString("type");
-                    if (type.equalsIgnoreCase("offer")) callback.onOfferReceived(data);
-                    else if (type.equalsIgnoreCase("answer")) callback.onAnswerReceived(data);
-                    else if (type.equalsIgnoreCase("candidate")) callback.onIceCandidateReceived(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (type.equalsIgnoreCase("candidate")) {
+                    if (nonBlankString(data, "candidate") == null || data.optInt("label", -1) < 0) {
+                        Log.w("SignallingClient", "Ignoring candidate without candidate text or label");
+                    } else {
+                        callback.onIceCandidateReceived(data);
+                    }
+                } else {
+                    Log.w("SignallingClient", "Ignoring videomessage of unknown type " + type);
                 }
             });
 
@@ -128,8 +152,18 @@
             Log.d("SignallingClient", "emitMessage() called with: sessionDescription = [" + sessionDescription + "]");
             JSONObject message = new JSONObject();
             // For offers and answers canonicalForm gives "offer" or "answer", the same strings the
-            // receiving videomessage listener matches on.
-            message.put("type", sessionDescription.type.canonicalForm());
+            // receiving videomessage listener matches on. Other types have no handler there, so
+            // they are not sent, and neither is a description without sdp text.
+            String type = sessionDescription.type.canonicalForm();
+            if (!type.equals("offer") && !type.equals("answer")) {
+                Log.w("SignallingClient", "Not sending session description of type " + type);
+                return;
+            }
+            if (sessionDescription.description == null || sessionDescription.description.trim().isEmpty()) {
+                Log.w("SignallingClient", "Not sending " + type + " without sdp text");
+                return;
+            }
+            message.put("type", type);
             message.put("sdp", sessionDescription.description);
 
             Log.d("emitMessage", message.toString());
@@ -141,6 +175,12 @@
 
     public void emitIceCandidate(IceCandidate iceCandidate) {
         try {
+            // A candidate the peer's listener would drop (no candidate text or a negative line
+            // index) is not sent.
+            if (iceCandidate.sdp == null || iceCandidate.sdp.trim().isEmpty() || iceCandidate.sdpMLineIndex < 0) {
+                Log.w("SignallingClient", "Not sending incomplete ICE candidate " + iceCandidate);
+                return;
+            }
             JSONObject object = new JSONObject();
             // The "candidate" type makes the peer's videomessage listener pass this to
             // onIceCandidateReceived; label carries sdpMLineIndex and id carries sdpMid.
@@ -186,6 +226,43 @@
 
 
     /**
+     * Returns the event's JSONObject payload, or null when the server sent nothing or something
+     * else, so a malformed event is logged and dropped instead of throwing inside the listener.
+     */
+    private static JSONObject payloadOf(String event, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            Log.w("SignallingClient", "Ignoring " + event + " without a JSON payload");
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    /**
+     * Returns the field only when it is present, really a string and not blank; otherwise null.
+     */
+    private static String nonBlankString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads iscreator. A JSON boolean is taken as it is and the strings "true" and "false" are
+     * accepted in any case; anything else, a missing field included, gives null.
+     */
+    private static Boolean creatorFlag(JSONObject data) {
+        Object value = data.opt("iscreator");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Every method except getLastConnectedUser is called from one of the socket listeners above;
      * getLastConnectedUser is read only when the channel request is built.
      */
